The photo screen test that ends the screen at once only checks the controls' system UI flags. If delayed hide work still runs after destroy and only sets the controls to GONE, the test passes anyway. It should also catch that.

The test builds the photo screen with setup(), grabs the view behind R.id.fullscreen_content_controls, and runs pause, stop and destroy. It then moves the main looper clock forward 4 seconds so any delayed work posted during setup gets its chance to run. Its only check is that controls.getSystemUiVisibility() is still 0. The comment reads that as "no flags were set on the controls afterwards".

That check covers only one way of hiding. A fullscreen screen that hides its controls after a delay usually does it by changing the controls' own visibility, typically to GONE. System UI flags, if any are set, most likely go on a different view. So if a delayed hide still runs after destroy and calls setVisibility on the controls, the system UI value stays 0. The test then passes even though the thing its name promises ("hides nothing afterwards") did happen. Take a delayed hide that sets GONE: today the check compares 0 with 0 and passes. The controls report 8 (View.GONE) instead of 0 (View.VISIBLE), and nothing notices.

I record controls.getVisibility() right after setup and before destroy. After the clock moves, I assert that the visibility still equals that recorded value. Comparing against the recorded value, rather than hard-coding VISIBLE, keeps the test independent of how the layout or the setup path shows the controls at first. What matters is that nothing changes after destroy. In the GONE example the new assertion fails with expected 0 but was 8, while a screen that correctly cancels its pending hide leaves both values equal. The existing assertEquals(0, ...) on system UI visibility stays as it is, so no check is loosened. A message on the new assertion makes a failure point straight at the visibility change.

The comment before the destroy call has to change too. It currently says only that a system UI visibility of 0 means no flags were set on the controls afterwards. It now needs to say that the state is recorded first and that both visibility and system UI flags are checked afterwards. Nothing else in the test needs to change.

@@ -99,11 +99,15 @@
         ActivityController<PhotoViewActivity> screen = Robolectric.buildActivity(PhotoViewActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("full_size", AppRunner.picture().toString())).setup();
         View controls = screen.get().findViewById(R.id.fullscreen_content_controls);
-        // The screen is destroyed right after setup, then the clock moves 4 seconds so any delayed
-        // work it posted runs. A system UI visibility of 0 means no flags were set on the controls
-        // afterwards.
+        // The controls' visibility is recorded once setup is over. The screen is then destroyed
+        // and the clock moves 4 seconds so any delayed work it posted runs. Hiding the controls
+        // may change their visibility or set system UI flags on them, so the visibility must
+        // still match what was recorded, and a system UI visibility of 0 means no flags were set
+        // on the controls afterwards.
+        int shownVisibility = controls.getVisibility();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("controls changed visibility after destroy", shownVisibility, controls.getVisibility());
         assertEquals(0, controls.getSystemUiVisibility());
     }
 }
